Picking an attachment for a message template accepts a file of any size. The dialog checks only the file's type, then copies the whole file into the app's internal storage. A long video or a large PDF can use up a lot of device space and will probably fail to send later.

The dialog should refuse a file above a sensible size for its kind: images, GIFs and videos get a tighter cap than PDFs. When it refuses, the user should see a message that states the limit, and no copy should be left behind.

Today `copyAttachment` works in a fixed order. It takes the display name from `getDisplayName`, finds an extension from the MIME type or the URI path, and maps the extension to a `MessageTemplate.AttachmentType`. Anything outside the allowed list gets a toast and a null return. After that it builds a timestamped file name and streams the picked content into `context.getFilesDir()` in 4096-byte chunks. Nothing in this path looks at how many bytes are involved.

That is the gap. A 2 GB screen recording saved as mp4 passes the type switch as `VIDEO` and is copied in full into internal storage. The file only exists so the template can be sent as media later, and a file that large is probably useless for that purpose while still occupying the disk. The user learns nothing at pick time, even though that is the only moment they can choose a smaller file.

I want the limit to depend on the attachment type, because the type switch already groups files the way a sender treats them. Images and GIFs share one cap, videos get their own, and PDFs are documents with a more generous cap. I will add three public static constants: `MAX_IMAGE_BYTES` and `MAX_VIDEO_BYTES` at 16 MB, and `MAX_DOCUMENT_BYTES` at 100 MB, each written as `16L * 1024 * 1024` and so on, so the long arithmetic cannot overflow. A small static `maxBytesFor(AttachmentType)` returns `MAX_VIDEO_BYTES` for `VIDEO`, `MAX_DOCUMENT_BYTES` for `PDF`, and the image cap for everything else. That default covers `IMAGE`, `GIF`, and any further constant the enum may have.

There are two places where the size can be checked, and I will use both. The first is cheap and happens before any writing: the same content-resolver query that `getDisplayName` performs can also read `OpenableColumns.SIZE`. I will add `getFileSize(Uri)` next to `getDisplayName`, with the same structure: a try-with-resources query, `moveToFirst`, and a column index check. It also checks `cursor.isNull`, because providers may leave the size column null. In that case, or when there is no cursor or no row, it returns -1. In `copyAttachment`, right after the switch has settled `attachmentType`, I compute `maxBytes` and reject the file when the reported size is larger, before a file name is built or a stream is opened.

The reported size cannot be the only guard. Some providers report no size at all, and the -1 case must not block the pick. Others may report a stale or wrong value. So the second check sits in the copy loop itself. A running `copied` total grows by each `len`, and once it exceeds `maxBytes` the loop sets a `tooLarge` flag and breaks without writing that chunk. After the try-with-resources block has closed both streams, the partial file is deleted and the method returns null. Deleting after the block, not inside it, matters: the `FileOutputStream` must be closed first, and the flag makes that ordering explicit. If `delete` fails I log a warning under the same `"MessageTemplateDialog"` tag the catch block uses. There is nothing better to do, and the method still returns null.

I considered checking only while streaming, since that alone is always correct. But then a 2 GB file would be read up to the limit before the user hears anything, and 16 MB is written to disk only to be deleted. The metadata query costs one more provider call, much like the one `getDisplayName` already makes. I also considered a single flat limit for every type. It is simpler, but it would either let oversized videos through or reject ordinary PDFs, because the two kinds have clearly different sensible ceilings.

Both rejection points show the same message through a small static `showTooLargeToast(Context, long)`. It reads "File is too large. The limit for this type is N MB", where N is `maxBytes / (1024 * 1024)`, so it shows 16 or 100 for the current constants. It uses `Toast.LENGTH_LONG`, like the unsupported-type toast, because the user needs time to read a number. It runs in the same place and on the same thread as the toasts `copyAttachment` already shows, so it introduces no new threading assumption.

Ordering inside `copyAttachment` needs care. The size check has to come after the type switch, because the limit depends on `attachmentType`. It also has to come before `template` is created or changed: in add mode the method creates a fresh `MessageTemplate` and sets its content URI and attachment type. Both rejection paths return before that code, so a refused file leaves `template` exactly as it was. In particular, it does not replace the content URI of an attachment the user had picked earlier. The return value stays null on refusal, the same as for the unsupported-type and unknown-extension paths, so whatever handles the picker result probably already treats null as "nothing attached" and needs no change.

Here is one example. Suppose a user picks `holiday.mp4` and the provider reports a size of 20971520 bytes (20 MB). Under the present lines the type switch yields `VIDEO`, a file like `holiday_1712345678901.mp4` is written in full, and the template gets its FileProvider URI. Under the new lines `maxBytesFor(VIDEO)` gives 16777216. Since 20971520 > 16777216, the toast says the limit is 16 MB, and the method returns null without opening a stream. If the same user picks a 20 MB `report.pdf` instead, the limit is 104857600, the check passes, and the copy proceeds exactly as it does today.

A second example shows the streaming guard. Suppose a provider reports no size, so `getFileSize` returns -1 and the pre-check passes, and the content is a 17 MB PNG. The loop reads 4096-byte chunks. The total first exceeds 16777216 at the chunk that would bring it to 16781312, and that chunk is not written. The flag is set, the streams close, the roughly 16 MB partial file is deleted, the toast appears, and null comes back. Today that file would be copied completely.

Boundaries are inclusive of the limit, because both comparisons use a strict greater-than. An image of exactly 16777216 bytes passes the pre-check. In the loop, 16777216 divides evenly by 4096, so the running total reaches the limit exactly and never exceeds it. A zero-byte file passes both checks and is copied as an empty file, which is today's behaviour. The `in == null` early return is unchanged and still happens inside the resource block.

Other things stay as they are. `getDisplayName` still queries the same way and keeps its fallback to the URI text. The extension detection, the type switch and its toast text, the timestamped naming, the FileProvider authority, and the catch-all `Log.e` are not affected. No public field used elsewhere changes. Other code reads `attachmentUri`, `template`, `filePicker`, and the views directly, and all of those keep their meaning. The new constants and helpers are additions, and `getFileSize` is `public final` like `getDisplayName`.

The class header comment says `copyAttachment` "checks its type". That now undersells what it does, so I will extend it to mention the per-type size limit and that a refused file leaves no copy. The comment above the copy streams stays accurate. I will add one short comment above the loop guard explaining why the streamed count exists alongside the reported size, because otherwise the double check looks redundant.

A test should fix both paths. For the pre-check: a mocked resolver whose `SIZE` column reports just over the video limit should return null and create no new file in the files directory. For the streaming guard: a provider with a null size column that serves more than the image cap should return null and leave no partial file behind. At the boundary, content of exactly `MAX_IMAGE_BYTES` bytes as a PNG should be copied. A PDF between 16 MB and 100 MB should be accepted. In every refused case, `template` should be untouched, including staying null in add mode.

@@ -5,8 +5,9 @@
  * attach, remove, save and cancel buttons one MessageTemplateClickListener each, which then reads
  * and writes those fields. The file picker is registered in onCreate and launched again from the
  * permission result once storage access is granted. copyAttachment copies a picked file into app
- * storage, checks its type and records a FileProvider URI and attachment type on the template,
- * while attachmentUri holds the form's current choice until save writes it to the template.
+ * storage, checks its type and its size against a per-type limit (a refused file leaves no copy
+ * behind) and records a FileProvider URI and attachment type on the template, while
+ * attachmentUri holds the form's current choice until save writes it to the template.
  */
 package app.ixnelio.ui;
 
@@ -77,6 +78,19 @@
      */
     public Uri attachmentUri;
 
+    /**
+     * Largest image or GIF, in bytes, that copyAttachment accepts.
+     */
+    public static final long MAX_IMAGE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Largest video, in bytes, that copyAttachment accepts.
+     */
+    public static final long MAX_VIDEO_BYTES = 16L * 1024 * 1024;
+    /**
+     * Largest PDF, in bytes, that copyAttachment accepts.
+     */
+    public static final long MAX_DOCUMENT_BYTES = 100L * 1024 * 1024;
+
     public ActivityResultLauncher filePicker;
 
     @Override
@@ -249,6 +263,41 @@
         return result;
     }
 
+    /**
+     * Asks the content resolver for the OpenableColumns size of the URI. It returns -1 when the
+     * query gives no cursor, no row, no such column or a null size, so callers must treat -1 as
+     * unknown rather than as small.
+     */
+    public final long getFileSize(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size limit for an attachment type: videos and PDFs have their own, and images, GIFs
+     * and any other type share the image limit.
+     */
+    public static long maxBytesFor(MessageTemplate.AttachmentType type) {
+        if (type == MessageTemplate.AttachmentType.VIDEO) {
+            return MAX_VIDEO_BYTES;
+        }
+        if (type == MessageTemplate.AttachmentType.PDF) {
+            return MAX_DOCUMENT_BYTES;
+        }
+        return MAX_IMAGE_BYTES;
+    }
+
+    public static void showTooLargeToast(Context context, long maxBytes) {
+        Toast.makeText(context, "File is too large. The limit for this type is " + (maxBytes / (1024 * 1024)) + " MB", Toast.LENGTH_LONG).show();
+    }
+
     public final File copyAttachment(Uri imageUri) {
         try {
             Context context = requireContext();
@@ -312,6 +361,16 @@
                     return null;
             }
 
+            // Refuse early when the provider reports a size above the type's limit, before any
+            // file is written or the template is touched. An unknown size (-1) passes here and is
+            // caught by the count in the copy loop below.
+            long maxBytes = maxBytesFor(attachmentType);
+            long reportedSize = getFileSize(imageUri);
+            if (reportedSize > maxBytes) {
+                showTooLargeToast(context, maxBytes);
+                return null;
+            }
+
             // The epoch millis make each copy's name its own, so a second "flyer.png" does not
             // replace the first.
             long timestampLong = System.currentTimeMillis();
@@ -335,6 +394,9 @@
             // The copy goes to the app's internal files directory, which must be among the
             // FileProvider's configured paths for the URI below to be built.
             File outputFile = new File(context.getFilesDir(), newFileName);
+            // Set when the stream runs past the limit, for providers that report no size or a
+            // wrong one.
+            boolean tooLarge = false;
             // Both streams are resources of one try, so they close even when a read or write
             // throws, and that exception then reaches the outer catch.
             try (InputStream in = resolver.openInputStream(imageUri);
@@ -344,9 +406,24 @@
                 }
                 byte[] buffer = new byte[4096];
                 int len;
+                long copied = 0;
                 while ((len = in.read(buffer)) != -1) {
+                    copied += len;
+                    if (copied > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
+            }
+
+            // The streams are closed by now, so the partial copy can be deleted before refusing.
+            if (tooLarge) {
+                if (!outputFile.delete()) {
+                    Log.w("MessageTemplateDialog", "Could not delete oversized copy " + outputFile.getName());
+                }
+                showTooLargeToast(context, maxBytes);
+                return null;
             }
 
             // Generate FileProvider URI
